A contact request made with an empty or whitespace-only hyperlocal user id is treated as if the contact were reachable nearby. It is queued for an id that names nobody, the blank id is written into the message row, the chat never shows the request as pending, and the friend list backup is not attempted. The user believes a request went out when it had no recipient. Such an id should behave exactly as a missing one does today, including what is stored in the row. Requests with a real id, and requests with none, must keep working as they do now.

The whole choice between the two delivery routes hangs on a single test, hyperlocalUserId == null. If it holds, isOnline is false; otherwise isOnline is true. The comment above the test says openly that any non-null id, even an empty string, takes the hyperlocal send path. So the code asks whether a reference exists, when what it needs to know is whether there is somebody to address.

That gap matters because the two routes do different things. The online one wraps the encoded request in a MessageSenderCommand addressed to the id. The offline one puts the message into ChatAdapterDataModel with the status "pending" and then starts a FriendListBackup if the export gives a string. A blank id therefore gets the route that cannot serve it and misses the one that could. I can't tell from here what the client does with a command for a blank id; most likely it never reaches anyone, but even if it fails quietly, the pending entry and the backup are still skipped.

Take hyperlocalUserId as "" with number "555". Under the present lines the null test is false, isOnline becomes true, the row is inserted with "" as its hyperlocal id, and a command addressed to "" is handed over. Nothing reaches the chat model. With the new lines the id is reduced to null first, isOnline is false, the row is inserted with null, the chat model gets its "pending" entry, and the backup runs if the export is not null. That is precisely what passing null does today.

Now take an ordinary id such as "u42". Today it gives isOnline true, a row carrying "u42" and a command addressed to "u42". After the change recipientId is "u42", isOnline is still true, and the row and the command carry the same value. The same holds for null: it stays null and goes offline as before. Only ids made up entirely of whitespace, or of nothing, change sides.

The smallest possible fix would be to widen the condition and leave everything else as it is. That corrects the route but not the data: the offline insert passes hyperlocalUserId straight through, so a blank id would still land in the row while a missing one lands there as null. Two spellings of "no id" in the same column invite the same mistake in whatever reads it later. I want the value itself settled once, before anything uses it, rather than just the flag.

So I derive a local, recipientId, from the parameter through a small private helper, and let isOnline follow from it. The helper returns null for a null, empty or whitespace-only id and otherwise returns the argument. From there on the method body reads recipientId only. The flag and the stored value can no longer disagree, because one is computed from the other.

I considered returning a trimmed id and decided against it. An id like " u42 " goes out today with its spaces, both into the row and to the client, and I have no evidence that the spaces are wrong. Trimming it would change which recipient is addressed and what gets saved, which nobody asks for. Trimming is used only to decide whether anything is there; a usable id is passed on character for character.

Once both routes take their id from recipientId, the two insertSmsContactRelated calls are the same call with the same arguments in the same order. They already match in everything but line breaks, and the online one carries a comment saying so. Keeping both means the next person has to change the id in two places, which is just how the row and the route could drift apart again. I make it one call ahead of the branch. It is still the first thing that happens on either route, before the command is queued or the chat model is touched, so the sequence of effects is preserved.

I leave the row's "adsent" value alone even though the chat entry says "pending" for the same offline request. That difference applies to null ids today, and saved rows or other readers may depend on the stored word. The goal is for a blank id to match a missing one, not to redefine what a missing one does. Rows already saved with a blank id are likewise not rewritten.

Several comments stop being true and have to move with the code. The class description says the request is queued when an id is given, the method's Javadoc says only null selects the offline branch, and the note above the test states the faulty rule outright. The remark that the offline branch inserts the same row also loses its meaning once there is one insert. The number argument keeps its non-null requirement, since its hash code is still taken for the icon path.

For callers the signature stays as it is, and the visible effects are limited to blank ids: such a request now shows up as pending in the chat, may start a backup, stores null rather than the blank text, and is no longer queued on the hyperlocal client. Somebody who passes a blank string by accident gets the fallback they would have had by passing null. I don't see a caller reasonably relying on the old result, as it amounts to sending to nobody.

A test should pin down the routing and the stored id together. For null, "" and "   " it should expect one inserted row with a null hyperlocal id, one "pending" entry in the chat model and no command queued. For "u42" it should expect one row with "u42", one command for "u42" and no chat entry. A case with " u42 " is worth having too, to show that the surrounding spaces survive. Counting the inserts in each case guards against the row being written twice or not at all now that the call sits outside the branch.

@@ -2,10 +2,11 @@
  * Sends a fixed "ADD ME" contact request to a phone number and records it locally as an outgoing
  * contactReq message. The constructor captures the sender's own identity fields and a database
  * handle. contactInfoSending updates the contact's status, encrypts the request text, gives it a
- * fresh UUID and a local timestamp, and inserts the message row. When a hyperlocal user id is
- * given, the request is encoded with the sender's identity and queued on the HyperLocalClient for
- * that id. Without an id, the message is added to the chat adapter model as pending, and a
- * FriendListBackup task is started when the local database exports to a non-null JSON string.
+ * fresh UUID and a local timestamp, and inserts the message row. When a usable hyperlocal user id
+ * is given, the request is encoded with the sender's identity and queued on the HyperLocalClient
+ * for that id. When the id is missing or blank, the message is added to the chat adapter model as
+ * pending, and a FriendListBackup task is started when the local database exports to a non-null
+ * JSON string.
  */
 package com.miradex.yoapp.contact_request_helper;
 
@@ -50,22 +51,18 @@
 
     /**
      * number must be non-null because number.hashCode() is called below; hyperlocalUserId may be
-     * null and then selects the offline branch.
+     * null, empty or whitespace only, and each of these selects the offline branch and is stored
+     * as a null id.
      */
     public void contactInfoSending(String name, String number, String hyperlocalUserId) {
 
         mDBManager.updateContactStatus(number, 1, 0, YoCommonUtility.getInstance().getLocalTime());
 
 
-        boolean isOnline;
-
-        // Only null counts as offline; any non-null id, even an empty string, takes the hyperlocal
-        // send path.
-        if (hyperlocalUserId == null) {
-            isOnline = false;
-        } else {
-            isOnline = true;
-        }
+        // An id that names nobody is reduced to null here, so the choice of branch and the stored
+        // row always agree. The rest of the method reads recipientId, not the raw parameter.
+        String recipientId = toRecipientId(hyperlocalUserId);
+        boolean isOnline = recipientId != null;
 
         String rectificationMsg = "ADD ME";
 
@@ -82,12 +79,13 @@
         // The icon name comes from the number's hash, for example a hash of -123 gives "-123.jpg",
         // because String.hashCode can be negative.
         String path = YoCommonUtility.getInstance().GenerateSDCardLink("/YO/.icons/", number.hashCode() + ".jpg");
+
+        // The row is the same for both branches; its hyperlocal id is null for an offline request.
+        mDBManager.insertSmsContactRelated(name, number, encryptedMessage,
+                messageID, "adsent", "", "outgoing", localServerTime,
+                recipientId, 0, "contactReq", number, path, "0", "", "");
+
         if (isOnline) {
-            // The offline branch inserts the same row, with a null hyperlocal id.
-            mDBManager.insertSmsContactRelated(name, number, encryptedMessage,
-                    messageID, "adsent", "", "outgoing", localServerTime,
-                    hyperlocalUserId, 0, "contactReq", number, path, "0", "", "");
-
             LocalMessageDataParser localMessageDataParser = new LocalMessageDataParser();
 
             // The encoded JSON string is wrapped in a MessageSenderCommand addressed to the
@@ -99,12 +97,9 @@
                                     number, myPhoneNumber, "_udii",
                                     "contact_add_info", messageID, myRegistrationID,
                                     myRegistrationType, myCountryCode, myCountryCodeAlpha, mMySourceName)
-                                    .toString(), hyperlocalUserId));
+                                    .toString(), recipientId));
 
         } else {
-            mDBManager.insertSmsContactRelated(name, number, encryptedMessage, messageID
-                    , "adsent", "", "outgoing", localServerTime, hyperlocalUserId, 0, "contactReq", number, path, "0", "", "");
-
             // The offline request is shown in the chat model with the status "pending", where the
             // online branch adds nothing to that model.
             ChatAdapterDataModel.putValues(name, number, encryptedMessage,
@@ -124,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Returns the hyperlocal id a request can be addressed to, or null when the given id is null,
+     * empty or whitespace only. A usable id is returned unchanged, including any surrounding
+     * spaces, so the stored and the addressed id stay exactly what the caller passed.
+     */
+    private static String toRecipientId(String hyperlocalUserId) {
+        if (hyperlocalUserId == null || hyperlocalUserId.trim().isEmpty()) {
+            return null;
+        }
+        return hyperlocalUserId;
+    }
 }
